The favourite heart on a ranked movie card is plain red and lies directly on the poster. On a red or busy poster it can hardly be seen, and the outlined "not a favourite" heart suffers most. The heart should be readable on any poster in both states, with red still marking a favourite.

Screen reader users have a related problem, because every card's heart announces the same text and never says which film it concerns. The announcement should include the film's title when there is one, and keep today's wording otherwise. Tapping and the existing animation should work as before.

The heart is a single `Icon` at 28 dp that switches between `Icons.Default.Favorite` and `Icons.Default.FavoriteBorder`, and both are tinted `Color.Red`. The `IconButton` around it sets only an alignment, so nothing separates the heart from the artwork. Its visibility therefore depends entirely on the colours of the poster behind it. The outlined icon is the weaker of the two, because it has only a thin stroke to show.

A few poster colours make this concrete. On pure white, red has a contrast of about 4 to 1, which is acceptable. On pure red, the contrast is 1 to 1 and the heart disappears in both states. A movie that is not a favourite then looks as if it has no button at all, and a favourite looks the same as one that is not.

The first step is a dark backing that belongs to the button. `IconButton` accepts colours, so `IconButtonDefaults.iconButtonColors` with a container colour gives me a disc that follows the button's own shape and position. The alternative is a gradient across the top of the poster, but that darkens artwork far from the heart and has to be sized separately. I choose black at 60 percent opacity, so the poster still shows through a little.

The disc alone is not enough if the heart stays purely red. Over a white poster, black at 60 percent gives a grey of 102 per channel, and red on that grey reaches only about 1.4 to 1, which is worse than red on bare white. White on the same grey reaches about 5.7 to 1, and white is the least readable over a white poster because every other colour gives a darker disc. So I make the outline white in both states and use red only as the fill of a favourite. The shape then never depends on red for its contrast.

This means a favourite is drawn as two icons in one `Box`: the filled heart in red, then the bordered heart in white on top. The order matters, because a fill drawn last would cover the outline. A movie that is not a favourite gets the white outline alone. Both icons use the same size value of 28 dp, so the outline should sit on the edge of the fill and the heart keeps its present size. I put this drawing in a small private composable, which leaves the animated block with one call that takes `favorite`.

The animation stays where it is. The content lambda still receives `favorite`, and the complete heart, including its outline, takes the place of the single icon inside it. Animating only the red fill under a fixed outline is possible, but it changes how the toggle feels, and readability does not need that. The tap handler also stays as it is: it still calls `onToggleFavorite(movie.localId, !isFavorite)`, and the heart still waits for the caller to update the set.

The spoken text has a separate cause. The description sits on the icon and is either "Fjern fra favoritter" or "Legg til i favoritter", with no title. Someone moving from heart to heart hears the same phrase each time. There is also a smaller flaw in that placement: while the old icon scales out and the new one scales in, both are composed with opposite descriptions. I move the description to the button through `semantics` and give the drawn icons a null description, so there is one text and it follows `isFavorite` directly.

For a movie titled "Heat" that is not a favourite, the button says "Legg til i favoritter" today and will say "Legg til Heat i favoritter". Once it is a favourite, "Fjern fra favoritter" becomes "Fjern Heat fra favoritter". When the title is null or blank, inserting it would give a broken phrase, so those movies keep the two present texts. A small private function chooses between the four cases, which keeps the wording in one place.

Callers do not need to change, since the parameters of the card content stay as they are. The spoken texts do change for titled movies, so any UI test that finds this button by the exact old description probably needs the title added; that still has to be checked. The file's header comment should also describe the outline and the disc, because the reason for two stacked icons is not obvious from the drawing code.

A test should pin the label for a titled movie in both states, and for a null and a blank title. It should also check that one tap reports `localId` with the opposite state, and that the button carries exactly one description right after the set changes. The look itself is best covered by screenshots over a white, a black and a red poster in both states, since those are the backgrounds where a wrong tint or drawing order shows up.

@@ -2,7 +2,8 @@
  * Fills a ranked movie card with its poster and a heart toggle at the top-left, as content placed
  * inside a caller's ColumnScope. Favourite state is read from the caller's favoriteIds by localId.
  * Taps report the requested new state through onToggleFavorite, so the icon changes only after the
- * caller updates that set.
+ * caller updates that set. The heart is a white outline on a dark disc, with a red fill for a
+ * favourite, so that it stays readable on any poster. The button's spoken label names the movie.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -22,18 +23,26 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalranor.powtv_mobile.data.network.ServiceUrls
 import com.jalranor.powtv_mobile.ui.components.PosterArt
 import com.jalranor.powtv_mobile.ui.utils.sharedPoster
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbMovie
+
+// Dark enough for a white outline to stand out even when the poster behind it is white.
+private val RankedHeartDiscColor = Color.Black.copy(alpha = 0.6f)
+
+private val RankedHeartSize = 28.dp
 
 /**
  * Innhold for rangert filmkort, med animert favorittknapp.
@@ -66,7 +75,13 @@
         // The button sends the opposite of the current state, so a favourite movie reports false.
         IconButton(
             onClick = { onToggleFavorite(movie.localId, !isFavorite) },
-            modifier = Modifier.align(Alignment.TopStart)
+            // The label sits on the button, so there is only one while two hearts are animating.
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .semantics {
+                    contentDescription = rankedMovieHeartLabel(movie.tmdb.title, isFavorite)
+                },
+            colors = IconButtonDefaults.iconButtonColors(containerColor = RankedHeartDiscColor)
         ) {
             // Flipping isFavorite scales the new icon in on a bouncy spring while the old one
             // scales out in 150 ms.
@@ -78,13 +93,41 @@
                 },
                 label = "favorite_animation"
             ) { favorite ->
-                Icon(
-                    imageVector = if (favorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                    contentDescription = if (favorite) "Fjern fra favoritter" else "Legg til i favoritter",
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.Red
-                )
+                RankedMovieHeart(filled = favorite)
             }
         }
     }
 }
+
+/**
+ * Hjerte med hvit kontur, fylt med rødt når filmen er favoritt.
+ */
+@Composable
+private fun RankedMovieHeart(filled: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (filled) {
+            Icon(
+                imageVector = Icons.Default.Favorite,
+                contentDescription = null,
+                modifier = Modifier.size(RankedHeartSize),
+                tint = Color.Red
+            )
+        }
+        // The outline is drawn last so that the red fill does not cover it.
+        Icon(
+            imageVector = Icons.Default.FavoriteBorder,
+            contentDescription = null,
+            modifier = Modifier.size(RankedHeartSize),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Skjermlesertekst for favorittknappen, med filmtittel når den finnes.
+ */
+private fun rankedMovieHeartLabel(title: String?, isFavorite: Boolean): String = when {
+    title.isNullOrBlank() -> if (isFavorite) "Fjern fra favoritter" else "Legg til i favoritter"
+    isFavorite -> "Fjern $title fra favoritter"
+    else -> "Legg til $title i favoritter"
+}
